Loading saved settlements is harder to follow than it should be. One static method creates the object, reads the tag, handles the read-only fallback and reports the outcome, all by reaching into another instance's private state. Untangle it so that each concern can be read by itself, because this path protects players' data when a read fails. Loaded state, fallback behaviour and log output must stay exactly the same.

Today `fromTag` does everything. It builds a fresh `SettlementSavedData`, runs `SettlementSaveFormat.read` into its registry, copies the quarantine and the locked raw tag out of the result, falls back to a lock when a `RuntimeException` escapes, and then logs what happened. Because the method is static, every step goes through `data.`: `data.registry`, `data.quarantine`, `data.lockedRawData`. The part that matters most, the fallback that keeps the raw tag, sits in the middle of creation and reporting, and nothing in the structure sets it apart.

I want `fromTag` to stay as the static entry point and do only what has to be static: create the object, fill it, report, return it. The reading and the fallback belong in an instance method, `readFrom`, where the fields are simply its own. The two log statements go into `logLoadSummary`, beside `quarantinedCount`, which already gives the number that the warning prints. The other obvious shape is a private constructor taking the tag. I prefer not to do that: it adds a second constructor next to the no-argument one, which makes any `SettlementSavedData::new` reference depend on overload resolution, and it puts a fallible read inside construction. An instance method gives the same readability without either cost.

The order of steps has to hold. The object still comes from the same no-argument constructor before any reading starts, so whatever that constructor sets up is in place as before. On failure the error is logged first, then `clearForLock` runs, then the copied tag is stored. The summary comes last on both paths, including after a failed read. `readFrom` adds to the quarantine list and does not replace it, so it suits only a new instance; I keep it private and say so in its comment.

Take a tag that yields three settlements and one quarantined record. The present lines warn with a count of 1 and then log "Loaded 3 settlement(s)"; the new lines do the same, with the count coming through `quarantinedCount()`. Now take a tag on which `read` throws. At present the error is logged, the registry is cleared, `lockedRawData` holds a copy of the tag, no quarantine warning appears because the list is still empty, and the info line reports the cleared registry's size, probably 0. Under the new lines each of those results is identical.

Callers should notice nothing. `SettlementManager` gates its updates on `isReadOnly()` and reads `quarantinedCount()`, and both see the same state. An existing test already parses a root through the codec, expects a read-only result with an empty registry, and expects the same root back on encoding, which covers a locked load. What I would still want pinned down, if it is not already, is the branch where `read` itself throws, since a locked result can also arrive through `result.lockedRawData()` without touching the catch block.

@@ -32,22 +32,23 @@
 
     private static SettlementSavedData fromTag(class_2487 tag) {
         SettlementSavedData data = new SettlementSavedData();
+        data.readFrom(tag);
+        data.logLoadSummary();
+        return data;
+    }
+
+    /** Fills this freshly created instance from the tag, locking it if the read fails. */
+    private void readFrom(class_2487 tag) {
         try {
-            SettlementSaveFormat.ReadResult result = SettlementSaveFormat.read(tag, data.registry);
-            data.quarantine.addAll(result.quarantine());
-            data.lockedRawData = result.lockedRawData();
+            SettlementSaveFormat.ReadResult result = SettlementSaveFormat.read(tag, registry);
+            quarantine.addAll(result.quarantine());
+            lockedRawData = result.lockedRawData();
         } catch (RuntimeException e) {
             // Nothing is deleted here: the raw tag is kept so a read bug is recoverable.
             ModLog.SETTLEMENT.error("Unexpected failure reading settlement data; keeping raw data read-only", e);
-            data.registry.clearForLock();
-            data.lockedRawData = Optional.of(tag.method_10553());
+            registry.clearForLock();
+            lockedRawData = Optional.of(tag.method_10553());
         }
-        if (!data.quarantine.isEmpty()) {
-            ModLog.SETTLEMENT.warn("{} settlement record(s) are quarantined and preserved but not loaded",
-                    data.quarantine.size());
-        }
-        ModLog.SETTLEMENT.info("Loaded {} settlement(s)", data.registry.size());
-        return data;
     }
 
     private class_2487 toTag() {
@@ -68,4 +69,12 @@
     public int quarantinedCount() {
         return quarantine.size();
     }
+
+    private void logLoadSummary() {
+        if (!quarantine.isEmpty()) {
+            ModLog.SETTLEMENT.warn("{} settlement record(s) are quarantined and preserved but not loaded",
+                    quarantinedCount());
+        }
+        ModLog.SETTLEMENT.info("Loaded {} settlement(s)", registry.size());
+    }
 }
